The business card bean accepts impossible values without a word. A negative age, follow count or fans count can be set or parsed and then shows up later as a strange number on the card, with nothing pointing back to the bad data. The bean's own comment admits there is no non-negative check on the counts. Negative age and counts should be rejected at the point they are set, with a message naming the field and the value. Callers that parse a reply should also have a way to check a parsed card and get one clear message listing every bad field.

The nested DataBean holds a person's profile with three plain int fields that are quantities: age, followNum and fansNum. Their setters store whatever they are given. The field comment says outright that followNum and fansNum "are plain counts with no non-negative check". A negative value is never a real age or a real count. Today it passes through unchanged and only surfaces where the card is rendered, far from where it came in.

The weakness is in this class's own job. It is the single place that knows these three ints are quantities, so it is the right place to refuse values that cannot be quantities. The callers parse a reply with JSONUtils.fromJson and then take getData(). Both the card presenter and the chat settings screen work that way. Neither of them checks the numbers, and neither should have to know which fields are counts.

I also have to consider how the values get in. A setter call is one path, and a JSON reader is the other. Many JSON libraries write straight into private fields and never call setters. Whether JSONUtils does that probably depends on the library underneath, and that still has to be checked. So a setter check alone is not enough. If the reader bypasses setters, a negative fansNum in the reply lands in the field untouched. The bean therefore needs a second, explicit check that a caller can run on a parsed card.

For the setters, setAge, setFollowNum and setFansNum each pass their argument through a small private static helper. The helper throws IllegalArgumentException when the value is below zero and otherwise returns it. The message carries the field name and the offending value, for example "followNum must not be negative, got -3". IllegalArgumentException is the usual signal for a bad argument to a setter. A single helper keeps the three messages identical in form, so a search for "must not be negative" finds all of them.

For parsed data, DataBean gets a public validate() method. It checks age, followNum and fansNum in that order and collects every negative one into a single message. It throws IllegalStateException only if at least one problem was found. The message starts with "Invalid business card for id " and the id as it is stored, because the id is what someone debugging a bad reply will look up. IllegalStateException fits here because the object is already built and is the thing in a bad state; no argument was wrong. Reporting all bad fields at once is more useful than stopping at the first, because a broken reply often has more than one bad field.

I considered clamping negatives to 0 instead of throwing. That would be worse for this bean. Its own comment notes that 0 already stands for "never set" and cannot be told apart from a real 0. Turning -5 into 0 would merge a data error into that ambiguous value and hide it completely. Throwing keeps the error visible. I also considered checking in the getters, but then every read would pay for the check, and the failure would show up at display time, which is exactly the problem today.

I deliberately leave sex and isFriend alone. Both are ints, but nothing in the class says which values are legal. sex could use 0, 1 and 2, or something else, and isFriend is only described as an int that must be compared explicitly when moved to a boolean. Inventing a range for them would be guessing at a protocol the server owns. The lists also stay as they are. The class header states plainly that an unset list reads null, and that is a documented contract, not an error. The id, name and the free-text fields keep their current lack of limits as well.

Some comments have to change because they become false. The class header says the accessors "only store and return fields". That is no longer true for the three numeric setters, so it now says they reject negatives and mentions validate(). The followNum/fansNum field comment now says they must not be negative, that the setters reject such values and that validate() reports values written directly. The sex/age comment gains a sentence that age must not be negative and setAge rejects it.

Two examples show the difference. Calling setFollowNum(-3) on a DataBean today stores -3, and getFollowNum() returns -3. With the new lines the call throws IllegalArgumentException with "followNum must not be negative, got -3", and the field keeps its previous value. Now take a reply with id "7", age -1 and fansNum -2, parsed by a reader that writes fields directly. Today getAge() returns -1 and getFansNum() returns -2, and nothing complains. With the new lines those getters still return the same values, because validate() is opt-in. Calling validate() throws IllegalStateException with "Invalid business card for id 7: age is negative (-1), fansNum is negative (-2)".

There is one behaviour change a caller could notice, and the task should name it. If JSONUtils does go through setters, a reply with a negative age or count now fails while parsing instead of producing a bean. Valid replies, with zero or positive values, parse exactly as before. The callers' lines still compile unchanged, since no public name or signature changes and only methods are added. They get the same objects for any reply with sensible numbers.

A test should pin down a few things. The three setters accept 0 and a positive value and return them unchanged from the getters. Each setter rejects -1 with an IllegalArgumentException whose message names the right field and contains -1. validate() passes silently on a freshly constructed DataBean, where all three fields are 0. validate() on a bean whose fields were set to negatives, for example by parsing a reply, throws with the problems listed in the order age, followNum, fansNum and separated by ", ". A last case with a null id should show the message reads "id null" rather than failing in the message building.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DataBean in data. The DataBean carries the person's profile text, numeric flags and
  * counts, a list of interest strings, and lists of CircleBean, TalkBean, ActivityBean and
- * CommonDynamicsBean entries. Accessors only store and return fields, so an unset list reads null,
- * not empty, and a returned list is the stored one, not a copy.
+ * CommonDynamicsBean entries. Accessors mostly store and return fields, so an unset list reads
+ * null, not empty, and a returned list is the stored one, not a copy. The age and count setters
+ * reject negative values with an IllegalArgumentException naming the field, and
+ * DataBean.validate() reports negative values that reached the fields without a setter.
  */
 package com.peldetix.fengmi.enity;
 
@@ -40,6 +42,7 @@
         private int isFriend;
         /**
          * sex and age read 0 when never set, which the bean can't tell apart from a real 0.
+         * age must not be negative; setAge rejects a negative value.
          */
         private int sex;
         private int age;
@@ -51,7 +54,8 @@
         private String signature;
         private String zoneName;
         /**
-         * followNum and fansNum are plain counts with no non-negative check.
+         * followNum and fansNum are counts and must not be negative; their setters reject negative
+         * values and validate() reports any that were written to the fields directly.
          */
         private int followNum;
         private int fansNum;
@@ -117,7 +121,7 @@
         }
 
         public void setAge(int age) {
-            this.age = age;
+            this.age = requireNonNegative("age", age);
         }
 
         public String getBusiness() {
@@ -149,7 +153,7 @@
         }
 
         public void setFollowNum(int followNum) {
-            this.followNum = followNum;
+            this.followNum = requireNonNegative("followNum", followNum);
         }
 
         public int getFansNum() {
@@ -157,7 +161,7 @@
         }
 
         public void setFansNum(int fansNum) {
-            this.fansNum = fansNum;
+            this.fansNum = requireNonNegative("fansNum", fansNum);
         }
 
         public List<String> getInterest() {
@@ -199,5 +203,39 @@
         public void setDynamics(List<CommonDynamicsBean> dynamics) {
             this.dynamics = dynamics;
         }
+
+        /**
+         * Checks values that a JSON reader may have written straight into the fields without
+         * going through the setters, and reports every offending field in one message.
+         *
+         * @throws IllegalStateException naming each of age, followNum and fansNum that is negative
+         */
+        public void validate() {
+            StringBuilder problems = new StringBuilder();
+            appendIfNegative(problems, "age", age);
+            appendIfNegative(problems, "followNum", followNum);
+            appendIfNegative(problems, "fansNum", fansNum);
+            if (problems.length() > 0) {
+                throw new IllegalStateException(
+                        "Invalid business card for id " + id + ": " + problems);
+            }
+        }
+
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        field + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        private static void appendIfNegative(StringBuilder problems, String field, int value) {
+            if (value < 0) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(field).append(" is negative (").append(value).append(')');
+            }
+        }
     }
 }
